Pressing the mouse on a flyweight button and then dragging goes wrong at the button's edge. If the pointer is dragged off and released elsewhere, the button still looks pushed in. If a drag starts somewhere else and ends over the button, the button reports a click although it was never pressed.

A button should fire only for a press that landed on it. It should pop up while the pointer is dragged off and sink again if the pointer returns, and a release outside should cancel the click. Plain clicks and hover should keep working as they do.

The trouble is in how handleEvent follows a gesture that crosses the button's boundary. A press inside sets state to DEPRESSED and drag to false. After that, any MOUSE_DRAGGED event inside the area sets drag to true without asking where the press happened. A release inside then sets clicked whenever drag is true. So drag really means "some drag passed over me", while the release code reads it as "my own press was dragged".

The outside half has the opposite gap. It reacts to MOUSE_MOVED and MOUSE_EXITED only, so a drag to a point off the button and a release there both reach the default branch and change nothing. The context stays DEPRESSED until a later move or exit outside. If the next move lands back inside, it does not recover at all, because that branch only lifts INACTIVE to ACTIVE and leaves DEPRESSED alone.

Take a context at x = 10 with a width of 20, so columns 10 to 29 are inside, and keep the row inside throughout. A press at column 50, a drag to column 15 and a release at 15 currently give drag true on the drag and clicked true on the release. With the new rules the drag finds state INACTIVE and drag false, so it leaves both alone; the release sets state to ACTIVE and clicked stays false. Now press at 15, drag to 50 and release at 50. Today state is still DEPRESSED at the end. Under the new rules the drag to 50 sets state to INACTIVE and drag to true, and the release sets drag back to false with state INACTIVE.

The context needs to remember that a press belongs to it even while it is drawn popped up. A separate "armed" field would say this plainly, but it would have to live in FlyweightButtonContext, and the two fields already used here are enough. While the pointer is inside, DEPRESSED marks the press as ours. Once it leaves, state becomes INACTIVE and drag takes over as the marker. Coming back in with drag true restores DEPRESSED. That narrows drag to a drag that began with a press on this context, which is exactly what the release branch needs, so its code can stay and only its comment has to change.

MOUSE_EXITED needs care. When the pointer is dragged out of the whole host component, the exit event can arrive before the first drag event with outside coordinates. If the exit only set INACTIVE, as it does now, a press with no drag inside yet would lose its marker, and returning would not sink the button again. So exit and outside drag share one branch that sets drag when state is DEPRESSED and then goes INACTIVE. I use INACTIVE rather than ACTIVE because that is already what this method uses for a pointer that is elsewhere.

A MOUSE_MOVED event means no mouse button is held, so any gesture still remembered at that point is stale. This matters because Heading asks its buttons in turn and goes on to the next only when handleEvent returns false. A release over an earlier button therefore never reaches the later one that was pressed, and that one stays DEPRESSED. It cannot learn of the release directly, but the next move it receives can tidy up: inside it becomes ACTIVE, outside INACTIVE, and drag is cleared both ways. The return value keeps its meaning, true inside and false outside, so that chain is unaffected.

The cancel only works if hosts forward drag and release events even when the pointer is off the button. Heading probably passes every mouse event it gets, but that still has to be checked, and the expectation belongs in a comment on handleEvent. A plain press and release without a drag still goes through MOUSE_CLICKED, because drag stays false.

Tests should drive one context with synthetic events and a component that can supply Graphics. They should pin down that a foreign drag released inside leaves clicked false, that a release outside leaves state INACTIVE and drag false, and that press, drag out, drag back and release inside sets clicked. Two further cases are worth having: an exit directly after the press followed by a drag back in, which should end DEPRESSED, and a move inside on a context left DEPRESSED, which should give ACTIVE.

@@ -116,6 +116,14 @@
 
     }
 
+    /**
+     * Follows one press from start to end: only a press that lands on this button can become a
+     * click. Dragging off the button pops it up, dragging back on sinks it again, and a release
+     * outside cancels it. For this the host has to pass on drag and release events even when the
+     * pointer is outside the button.
+     *
+     * Returns true if the event lies inside the button, false otherwise.
+     */
     public boolean handleEvent(MouseEvent event, FlyweightButtonContext fbc) {
 	int oldState = fbc.state;
 
@@ -130,12 +138,12 @@
 		    if (event.getComponent() instanceof JComponent)
 			((JComponent)(event.getComponent())).setToolTipText(null);
 		fbc.state = DEPRESSED;
-		fbc.drag = false; // avoid immediate broadcast
+		fbc.drag = false; // set once this press is dragged
 		break;
 	    case MouseEvent.MOUSE_RELEASED:
 		fbc.state = ACTIVE;
-		// A release counts as a click only after a drag inside the area; a plain press and release
-		// is reported through MOUSE_CLICKED instead.
+		// A release counts as a click only if it ends a drag that began with a press on this
+		// button; a plain press and release is reported through MOUSE_CLICKED instead.
 		if (fbc.drag) {
 		    fbc.clicked = true;
 		    fbc.drag = false;
@@ -150,14 +158,20 @@
 			((JComponent)(event.getComponent())).setToolTipText(tooltip);
 		if (JDK10)
 		    toolTipManager.mouseEntered(event);
-		if (fbc.state == INACTIVE)
-		    fbc.state = ACTIVE;
+		// A move means no mouse button is held, so a press still remembered here is stale: its
+		// release went elsewhere.
+		fbc.state = ACTIVE;
+		fbc.drag = false;
 		break;
 	    case MouseEvent.MOUSE_EXITED:
 		// can we ever get this?
 		break;
 	    case MouseEvent.MOUSE_DRAGGED:
-		fbc.drag = true;
+		// A drag that began elsewhere finds neither DEPRESSED nor drag set, and is ignored.
+		if (fbc.state == DEPRESSED)
+		    fbc.drag = true;
+		else if (fbc.drag)
+		    fbc.state = DEPRESSED;  // our own press came back
 		break;
 	    default:
 		break;
@@ -182,9 +196,20 @@
 		// Moving outside drops the context back to INACTIVE even without an exit event, so the
 		// repaint below removes the bezel.
 		fbc.state = INACTIVE;
-		break;
+		fbc.drag = false;
+		break;
+	    case MouseEvent.MOUSE_DRAGGED:
 	    case MouseEvent.MOUSE_EXITED:
+		// Pop up, but remember a press of our own in case the pointer comes back. The exit
+		// event may arrive before the first drag event outside.
+		if (fbc.state == DEPRESSED)
+		    fbc.drag = true;
 		fbc.state = INACTIVE;
+		break;
+	    case MouseEvent.MOUSE_RELEASED:
+		// released elsewhere, the press is cancelled
+		fbc.state = INACTIVE;
+		fbc.drag = false;
 		break;
 	    default:
 		break;
